The photo filter is only ever tested on a card with a single photo, and only the first entry of what the page receives is checked. If a filter skipped the second photo of a card, or 原图 left that photo filtered, the tests would still pass. We want the filter covered on a card with two differently coloured photos: both must come back filtered in their own colours, and both must return to their plain versions when 原图 is tapped straight afterwards. The existing single-photo scenario must keep checking everything it checks now.

The existing filter test opens the editor on one red photo, taps the filter at position 1 and reads the photos array out of the call the page receives. It takes element 0 of that array and looks at its photoid, its lurl and one pixel. The array could hold more entries, but nothing in this test would notice them, because the card has only one photo to begin with.

That matters because the comment beside the tap says the photos, in the plural, are filtered and the page gets the new set. The behaviour is described for the whole card and checked for one picture. A loop that stops after its first photo, or a result file written over by the next photo's result, would go through unnoticed.

Take a card with a red and a blue photo, and suppose the app filters only the first. The present assertions look at element 0, see a path under ../../../pdata/filterPhotos/ and a colour near rgb(255, 76, 0), and are satisfied. The new case also looks at element 1, which would still lie outside that folder and still be blue, so it fails there and its message shows the offending path.

I need no new expected colours for this. The present test already states what this preset makes of both inputs: red becomes rgb(255, 76, 0), and the blue replacement becomes rgb(165, 0, 255). Giving openEditor one red and one blue photo reuses exactly those two values. Two different colours also catch a mix-up in which both entries name the same filtered file, which two red photos would hide.

Taking the filter off needs more care. In the present test, a replaced photo comes between the filter and 原图, so the last call into the page is wi_n2h_get_photo_callback when 原图 is tapped, and waiting for wi_n2h_set_photos really does wait. In the new case 原图 follows the filter directly. The last loaded URL then already starts with javascript:wi_n2h_set_photos, and waitForJs, which only compares the prefix, can return at once with the old call.

Concretely, the wait could hand back the filtered set with paths under filterPhotos, and the test would report a failure although the app is merely still working. So I put the tap and the wait together in applyFilter: it remembers lastJs before tapping, waits until the last call differs, and then waits for the wi_n2h_set_photos prefix. Going from the filtered set to the plain one has to change the paths, so the two calls can't be equal when the app behaves.

I considered waiting until every path lies in the expected folder. That also avoids the stale call, but it turns the very fault I'm after into a timeout that probably says little about which photo is wrong. Waiting only for a fresh call and then asserting keeps the waiting and the judging apart. The limitation is that applyFilter expects a changed call, so it doesn't suit tapping a filter that is already on.

Changing waitForJs itself to insist on a new call would be the wrong place. It takes only a prefix and has no idea what the last call was before the tap, and its other callers probably rely on it returning when the call has already arrived. I leave it as it stands and use it for the second half of the wait.

The three checks on a photo, its id, its folder and its colour, are spelled out at each stage of the present test, except that the last stage leaves out the id, and two photos over two stages would add four more copies. I gather them in assertPhoto, which takes the JSON object of one photo, so it serves both an element of the array and the single object of the replacement callback. The folder stays a full prefix given by the test, so a plain photo still has to start with ../../../pdata/photos/photo.

Moving the present test onto these helpers loosens nothing. The filtered photo and the replacement keep their id, path and colour checks with the same values. The plain photo at the end keeps its path and blue checks and gains the id check, which it lacks today. I expect that to hold, since the same id is already required of the replacement callback just before it.

The ids come from working/resdata.js, as they do now, only for all photos instead of the first. The new case first checks that there are two of them, so a card that loses a photo on opening fails there and not later on an index. It also checks the size of the set after each tap. Matching ids by position means the set has to come in the same order as resdata.js; I think that is right to pin down, though whether the app promises that order still has to be confirmed by running it.

I open the photo panel from the second photo in the new case, while the present one opens it from the only photo there is. This way a filter applied just to the photo being edited is caught through the first entry, and one applied just to the first photo is caught through the second. The case needs the same NATIVE graphics mode annotation as its neighbour, since it too judges decoded pixels. Replacing a photo on a two-photo card stays out, because this case is about the reach of the filter.

@@ -263,6 +263,17 @@
         waitUntil(() -> lastJs().startsWith("javascript:" + call));
     }
 
+    /** Taps the filter at position in the photo panel; returns the photos the page then gets. */
+    private JsonArray applyFilter(int position) throws Exception {
+        // The last call may already be the set_photos of an earlier filter, so a call that differs
+        // from it is awaited first; a prefix match alone would accept the old one.
+        String before = lastJs();
+        click(row(R.id.rv_handelImage_filterContent, position));
+        waitUntil(() -> !lastJs().equals(before));
+        waitForJs("wi_n2h_set_photos");
+        return json(lastJs()).getAsJsonArray("photos");
+    }
+
     private String text(int id) {
         return ((TextView) view(id)).getText().toString();
     }
@@ -371,6 +382,18 @@
         return new JsonParser().parse(js.substring(js.indexOf('{'), js.lastIndexOf('}') + 1)).getAsJsonObject();
     }
 
+    /** The photoids the app gave the card's photos, in the order working/resdata.js lists them. */
+    private static List<String> cardPhotoIds() throws Exception {
+        // They are read from the file since a test can't know them beforehand.
+        String js = read(new File(FilePathHelper.getPath4Working() + "resdata.js"));
+        JsonArray photos = json(js).getAsJsonArray("photos");
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < photos.size(); i++) {
+            ids.add(photos.get(i).getAsJsonObject().get("photoid").getAsString());
+        }
+        return ids;
+    }
+
     /** The card data the preview was asked for (working/preview_resmap_data<t>.js). */
     private JsonObject previewData() throws Exception {
         // The regex keeps only the quoted path ending in working/preview_resmap_data<digits>.js;
@@ -394,6 +417,14 @@
         // Samples pixel (10, 10), well inside the 400x300 photo, so any point of the solid image
         // would give the same answer.
         return BitmapFactory.decodeFile(photo.getPath()).getPixel(10, 10);
+    }
+
+    /** Checks a photo the page was given: its id, where its file lies and the file's colour. */
+    private void assertPhoto(String id, String path, int color, JsonObject photo) throws Exception {
+        assertEquals(id, photo.get("photoid").getAsString());
+        String lurl = photo.get("lurl").getAsString();
+        assertTrue(lurl, lurl.startsWith(path));
+        assertColor(color, pixel(file(lurl)));
     }
 
     private String textSentBack() throws Exception {
@@ -499,38 +530,47 @@
     public void replaceAPhotoAndApplyAFilter() throws Exception {
         openEditor(photo("a", Color.RED));
         pageReady(true);
-        // The photoid the app gave the first photo is read from working/resdata.js, since the test
-        // can't know it beforehand.
-        String js = read(new File(FilePathHelper.getPath4Working() + "resdata.js"));
-        String id = json(js).getAsJsonArray("photos").get(0).getAsJsonObject().get("photoid").getAsString();
+        String id = cardPhotoIds().get(0);
         page().wi_h2n_start_photo_edit("photo1", "{\"photoid\":\"" + id + "\"}");
         pass(50);
         assertEquals(View.VISIBLE, view(R.id.ll_diy_filterContainer).getVisibility());
         // a filter: the photos are filtered into pdata/filterPhotos and the page gets the new set
-        click(row(R.id.rv_handelImage_filterContent, 1));
-        waitForJs("wi_n2h_set_photos");
-        JsonObject photo = json(lastJs()).getAsJsonArray("photos").get(0).getAsJsonObject();
-        assertEquals(id, photo.get("photoid").getAsString());
-        assertTrue(photo.get("lurl").getAsString().startsWith("../../../pdata/filterPhotos/"));
+        JsonArray photos = applyFilter(1);
         // preset 1 of FilterHelper (hue -14, balance 1.07/0.66/0.74, saturation 1.3, +34, x1.24) on red
-        assertColor(Color.rgb(255, 76, 0), pixel(file(photo.get("lurl").getAsString())));
+        assertPhoto(id, "../../../pdata/filterPhotos/", Color.rgb(255, 76, 0), photos.get(0).getAsJsonObject());
         // another photo from the gallery replaces it, and gets the filter too
         tap("换图");
         // Request code 1 is the photo-replacement pick; the cover pick later uses 2.
         pickInGallery(1, photo("b", Color.BLUE));
         waitForJs("wi_n2h_get_photo_callback('photo1',");
-        photo = json(lastJs());
-        assertEquals(id, photo.get("photoid").getAsString());
-        assertTrue(photo.get("lurl").getAsString().startsWith("../../../pdata/filterPhotos/"));
         // The blue replacement went through the same filter, hence a colour other than plain blue.
-        assertColor(Color.rgb(165, 0, 255), pixel(file(photo.get("lurl").getAsString())));
+        assertPhoto(id, "../../../pdata/filterPhotos/", Color.rgb(165, 0, 255), json(lastJs()));
         // 原图 takes the filter off: the page gets the new photo unfiltered
-        click(row(R.id.rv_handelImage_filterContent, 0));
-        waitForJs("wi_n2h_set_photos");
-        photo = json(lastJs()).getAsJsonArray("photos").get(0).getAsJsonObject();
+        photos = applyFilter(0);
         // With the filter removed the photo is served from pdata/photos, not pdata/filterPhotos.
-        assertTrue(photo.get("lurl").getAsString().startsWith("../../../pdata/photos/photo"));
-        assertColor(Color.BLUE, pixel(file(photo.get("lurl").getAsString())));
+        assertPhoto(id, "../../../pdata/photos/photo", Color.BLUE, photos.get(0).getAsJsonObject());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void filterEveryPhotoOfTheCard() throws Exception {
+        // Two colours, so that one photo's result sent for both would show.
+        openEditor(photo("a", Color.RED), photo("b", Color.BLUE));
+        pageReady(true);
+        List<String> ids = cardPhotoIds();
+        assertEquals(2, ids.size());
+        page().wi_h2n_start_photo_edit("photo2", "{\"photoid\":\"" + ids.get(1) + "\"}");
+        pass(50);
+        // the panel is opened from the second photo, the filter reaches the first one too
+        JsonArray photos = applyFilter(1);
+        assertEquals(2, photos.size());
+        assertPhoto(ids.get(0), "../../../pdata/filterPhotos/", Color.rgb(255, 76, 0), photos.get(0).getAsJsonObject());
+        assertPhoto(ids.get(1), "../../../pdata/filterPhotos/", Color.rgb(165, 0, 255), photos.get(1).getAsJsonObject());
+        // 原图 straight afterwards takes it off both
+        photos = applyFilter(0);
+        assertEquals(2, photos.size());
+        assertPhoto(ids.get(0), "../../../pdata/photos/photo", Color.RED, photos.get(0).getAsJsonObject());
+        assertPhoto(ids.get(1), "../../../pdata/photos/photo", Color.BLUE, photos.get(1).getAsJsonObject());
     }
 
     @Test
